Clearing out unused partner links is slow. The list accepts only one selected row, and it is rebuilt after every change, so each removal loses the user's place and the next link has to be found and clicked again. A newly added link isn't highlighted either, so it is easy to miss in a long list.

Users should be able to select several partner links and remove them in one go. After a removal a nearby link should be selected, and after an addition the new one, scrolled into view. Insert and Delete should work from the list, except when it is read-only.

The list is set to SINGLE_SELECTION, and removeSelectedPartnerLink reads a single value, passes that name to removePartnerLink and calls fillList. Tidying a workflow with many stale links therefore means one full round of select and remove per link. That limit comes only from this panel, since the workflow side already removes by name and can be asked once per selected name.

The second half of the problem is what happens after the refill. The list model is rebuilt from the workflow's partner links after every change, and the first step of that is clearing it. A JList drops its selection when its rows disappear, and neither the add path nor the remove path sets a new one afterwards. The remove button depends on getSelectedIndex being at least 0, so it ends up disabled after every removal and the user has to go back to the list.

Take five links called A, B, C, D and E in rows 0 to 4, with B and D to be removed. Under the present lines the user selects B, removes it, is left with nothing selected, then selects D and removes that, and again nothing is selected. With the new lines both rows are selected together and removed by one click. The smallest selected row is 1, three names remain, and the smaller of 1 and 2 is 1, so C is selected, provided the workflow keeps its links in order.

The end of the list needs care. If D and E are removed from the same five links, the smallest selected row is 3, but the remaining rows are only 0 to 2. Taking the minimum of the old row and the last valid index gives 2, which is C again. If every row is removed the size is 0 and the result is -1. The helper that selects a row ignores a negative value, so the list stays unselected and the remove button stays disabled.

I want the selected names and the first selected row read before anything is removed, because the refill wipes the selection. getSelectedValuesList returns a separate list of values, so iterating over it is safe while the workflow's links change. One refill after the loop is enough. An empty result returns early, which matches today's null check on the single value.

Restoring the selection could go inside fillList, but that method also serves setData, which swaps in a workflow. A row number from the previous workflow means nothing there, so selecting something on a swap would be a surprising side effect. Only the two handlers know which row makes sense, so they choose it after the refill. Updating the model row by row instead of rebuilding it would keep the selection naturally, but it would give up the simple rule that the list is always a fresh copy of the workflow's links.

For adding, the natural row is the new link itself. I keep the dialog's result in a local variable, add it to the workflow, refill, and look its name up in the list model. Looking it up is better than assuming the last row, because the order belongs to the workflow. If the name is not found, indexOf gives -1 and nothing is selected. With A and B present and C added, the present code leaves no row selected, while the new code selects C and scrolls to it. A cancelled dialog still changes nothing, including the selection.

Scrolling belongs with the selection. The list sits in a scroll pane, and a selected row outside the visible part helps nobody, so the same helper calls ensureIndexIsVisible. Selecting the row also fires the existing selection listener, which updates the buttons, so the remove button comes back on without an extra call.

The keys need more thought than the buttons. The handlers use workflow without a null check and rely on disabled buttons to keep them from running too early; a key press would bypass that. I therefore tie each key to its button and let it act only while that button is enabled. The field's comment has to mention the keys too, since it documents exactly this assumption. Binding on the list's own input map, which applies while the list has focus, keeps Delete from firing while the user is working elsewhere.

Read-only mode is the trap here. It hides the button row but does not disable the buttons, and the comment there says they may still be enabled, so checking the enabled state alone would let Delete remove links from a read-only panel. The keys must not be bound at all in that mode. The tool pane creates this panel as read-only whenever it is not in edit mode, so this is an everyday case. The constructor keeps its signature, and that call needs no change. Selecting several rows remains possible in read-only mode, which is harmless.

Two limits remain. During the refill the selection is empty for a moment, so the remove button is briefly disabled and may lose keyboard focus; the Delete key avoids this because the list itself stays enabled. If removePartnerLink throws partway through a group, the exception still propagates, as it does for a single link, and the list is not refreshed for the names already removed. Whether it ever throws still has to be checked. Names are probably unique within a workflow, since they already serve as the key for removal.

A test should pin down the row arithmetic: a gap in the middle, the tail of the list, and everything removed. It should check that one removal takes out exactly the selected names and leaves the others, and that the remove button is enabled afterwards only if a row remains. The most important case is the read-only one: with a workflow set and a row selected, neither Insert nor Delete may have an action of this panel bound to it. Before any workflow is set, both keys in an editable panel must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list model in step with the workflow by rebuilding it from the workflow's partner
- * links after every change. Button states follow from whether a workflow is set and a row is
- * selected. setData swaps the workflow and refills the list, and clear is setData(null), which
+ * links after every change. Rebuilding loses the selection, so adding selects the new link
+ * afterwards, and removing selects the row that moved into the gap. Button states follow from
+ * whether a workflow is set and at least one row is selected, and the keys obey the button states.
+ * setData swaps the workflow and refills the list, and clear is setData(null), which
  * empties the list and disables both buttons. Adding and removing change the workflow's partner
  * links at once, while save only writes link types into the WSDLs.
  */
@@ -15,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -36,7 +43,8 @@
   private final boolean readOnly;
   /**
    * Null until setData is called. The button handlers use it without a check and rely on the
-   * buttons being disabled while it is null.
+   * buttons being disabled while it is null. The keys run the same handlers, but only while the
+   * matching button is enabled.
    */
   private I_Workflow workflow;
 
@@ -51,7 +59,8 @@
     this.readOnly = readOnly;
     add(new DialogTitlePanel(BasePanel.getLangString("PartnerLinksPanel.Title"),
         BasePanel.getLangString("PartnerLinksPanel.Description")), BorderLayout.NORTH);
-    partnerLinkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, so that several links can be removed in one go.
+    partnerLinkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     add(new JScrollPane(partnerLinkList), BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(addButton);
@@ -61,7 +70,13 @@
     buttons.setVisible(!readOnly);
     add(buttons, BorderLayout.SOUTH);
     addButton.addActionListener(e -> addPartnerLink());
-    removeButton.addActionListener(e -> removeSelectedPartnerLink());
+    removeButton.addActionListener(e -> removeSelectedPartnerLinks());
+    // The hidden buttons of read-only mode may be enabled, so their state would not stop the keys.
+    // Read-only mode therefore gets no keys at all.
+    if (!readOnly) {
+      bindKey(KeyEvent.VK_INSERT, addButton, this::addPartnerLink);
+      bindKey(KeyEvent.VK_DELETE, removeButton, this::removeSelectedPartnerLinks);
+    }
     // Keeps the remove button's state in step with the selection.
     partnerLinkList.addListSelectionListener(e -> updateButtons());
     // No workflow is set yet, so both buttons start disabled.
@@ -73,6 +88,26 @@
     removeButton.setEnabled(workflow != null && partnerLinkList.getSelectedIndex() >= 0);
   }
 
+  /**
+   * Lets a key do the work of a button while the list has the focus. The key does nothing while
+   * the button is disabled, so the handler can rely on the button state in both cases.
+   */
+  private void bindKey(int keyCode, JButton button, Runnable handler) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    // The key stroke also serves as the name of its action.
+    partnerLinkList.getInputMap().put(keyStroke, keyStroke);
+    partnerLinkList.getActionMap().put(keyStroke, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled()) {
+          handler.run();
+        }
+      }
+    });
+  }
+
   private void addPartnerLink() {
     // The result is read right after setVisible, which assumes setVisible returns only once the
     // dialog is closed.
@@ -80,17 +115,35 @@
     dialog.setLocationRelativeTo(drawSurface);
     dialog.setVisible(true);
     if (!dialog.isCanceled()) {
-      workflow.getPartnerLinks().addPartnerLink(dialog.getNewPartnerLink());
+      WorkflowPartnerLink newPartnerLink = dialog.getNewPartnerLink();
+      workflow.getPartnerLinks().addPartnerLink(newPartnerLink);
       fillList();
+      // The workflow decides on the order, so the new link is looked up by its name.
+      selectRow(partnerLinkNames.indexOf(newPartnerLink.getName()));
     }
   }
 
-  private void removeSelectedPartnerLink() {
-    // The link is identified by its name, which is what the list shows.
-    String selected = partnerLinkList.getSelectedValue();
-    if (selected != null) {
-      workflow.getPartnerLinks().removePartnerLink(selected);
-      fillList();
+  private void removeSelectedPartnerLinks() {
+    // The links are identified by their names, which is what the list shows. Names and row are
+    // read before the refill, which loses the selection.
+    List<String> selected = partnerLinkList.getSelectedValuesList();
+    if (selected.isEmpty()) {
+      return;
+    }
+    int firstRemovedRow = partnerLinkList.getMinSelectionIndex();
+    for (String name : selected) {
+      workflow.getPartnerLinks().removePartnerLink(name);
+    }
+    fillList();
+    // Falls back to the last row when the end of the list was removed.
+    selectRow(Math.min(firstRemovedRow, partnerLinkNames.getSize() - 1));
+  }
+
+  /** Selects the row and scrolls to it. A negative row, meaning there is none, is ignored. */
+  private void selectRow(int row) {
+    if (row >= 0) {
+      partnerLinkList.setSelectedIndex(row);
+      partnerLinkList.ensureIndexIsVisible(row);
     }
   }
 
